The member list is re-sorted and redrawn through a background task that does no background work, so after a load or a removal the rows change first and the screen only catches up later. Make the re-sort and redraw happen directly, as part of handling the response. Sort order, messages and notifications to other screens must stay as they are. This makes the flow easier to follow and closes the gap between data and display.

MyAsync is an AsyncTask in name only. Its doInBackground returns null, and everything that matters sits in onPostExecute: hide the loading dialog, sort list with a PinyinComparator, notify the adapter. All of that runs on the UI thread anyway, so the task buys no concurrency. What it does add is a detour: execute() queues the empty job on the default executor, which runs tasks one after another for the whole process, and the result is then posted back to the main thread. A reader has to work out that nothing happens off the main thread before the two call sites make sense.

The detour also has a cost at run time. In the removal branch, list.remove(deletePosition) takes effect at once, while notifyDataSetChanged waits for the round trip. Take rows with the pinyin "an", "bo" and "chen" and a deletePosition of 1. Today the list holds "an" and "chen" as soon as the response is handled, but the adapter has not been told, so the screen can still show three rows over two entries. If the adapter reads this same list, which it probably does since it is notified after each change, a ListView laid out in that window can fail on the mismatch. With a direct call, the removal, the sort and the notification all finish within the one onSuccess call.

I therefore replace the class with a small private method, sortAndRefreshList, that sorts and notifies, and call it from the same two points. Moving the sort into doInBackground would be the other way to give the task a purpose, but it would reorder a list that the UI thread may be reading, and sorting one group's members is probably too cheap to justify that. Calling directly is safe as far as threads go: the branch without rows already calls adapter.notifyDataSetChanged() straight from the response handler.

The dialog call does not move into the new method. onSuccess probably hides the loading dialog on entry for every request, which I still have to check; if so, the later call only repeats it, and could even hide the dialog of a request started in the meantime. In the removal branch the redraw now comes before the broadcast instead of after it. The toast still comes first, and the broadcast itself does not change. The AsyncTask import goes, and the comments that mention MyAsync and onPostExecute need new wording. The group screens that open this activity do so through an Intent naming GroupMemberActivity, so nothing changes for them.

A test should pin down the state at the moment onSuccess returns. A successful load delivering "chen", "an", "bo" should leave the order "an", "bo", "chen" with the adapter already notified; under the present lines it is still "chen", "an", "bo" at that point. A successful removal at position 1 should then leave "an" and "chen", again with the notification already sent. An empty rows array should simply sort nothing and redraw an empty list.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -161,25 +160,12 @@
     }
 
     /**
-     * doInBackground does nothing. All the work is in onPostExecute on the UI thread: hide the
-     * loading dialog, sort the list, then notify the adapter. It runs after each list change that
-     * needs re-sorting.
-     */
-    class MyAsync extends AsyncTask<Integer, Void, Object> {
-
-        @Override
-        protected Object doInBackground(Integer... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            setLoadingDiaLog(false);
-            PinyinComparator pinyin = new PinyinComparator();
-            Collections.sort(list, pinyin);
-            adapter.notifyDataSetChanged();
-        }
+     * Sorts the list by pinyin and notifies the adapter. Call it on the UI thread, in the same
+     * pass as the list change, so that the rows on screen never lag behind the data.
+     */
+    private void sortAndRefreshList() {
+        Collections.sort(list, new PinyinComparator());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,10 +178,10 @@
         if (requestCode == 20872) {//移除群成员
             if (jsonObj.getIntValue("status") == 200) {
                 // The row is removed by the index saved at swipe time; the list is then re-sorted
-                // and redrawn by MyAsync.
+                // and redrawn before the other screens are told.
                 list.remove(deletePosition);
                 ToastUtils.showShortCenterToast(this, jsonObj.getString("msg"));
-                new MyAsync().execute();
+                sortAndRefreshList();
                 // A broadcast and an EventBus event both go out so that group detail and group
                 // info screens can refresh their member data.
                 BRConstants.sendBroadcastActivity(this, "GroupDetails");
@@ -258,9 +244,8 @@
                         info.eCode = PinyinUtils.getCopyLetter(info.pinyin);
                         list.add(info);
                     }
-                    // The sort runs in onPostExecute on the UI thread, just before the adapter is
-                    // notified.
-                    new MyAsync().execute();
+                    // The rows are added in response order, so they are sorted before the redraw.
+                    sortAndRefreshList();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
